When a new address list arrives while the checkout address sheet is already open, the sheet keeps the old rows until it is next started, so an address the user has just added can be missing. The open sheet should follow the latest list, and an empty one should lead to the address screen as at start. The chosen address should follow the list too, and be dropped if it is gone.

Today showAddresses only records what it is given: it stores the list and its size, and nothing on screen reacts. The rows are built in setupAddressList, which probably runs only when the sheet starts. That is fine when the list comes first. It falls short when the user returns from adding an address and the host reloads asynchronously, because the sheet starts with the old list and the fresh one lands a moment later with no effect.

Suppose the sheet is open with addresses 11 and 12, and a list of 11, 12 and 13 arrives. Under the present lines addressSize becomes 3 but the user still sees two rows. With the new lines setupAddressList runs straight away and address 13 appears. If the list that arrives is empty, the same call takes the path already described for 0 addresses: the sheet is dismissed and AddressActivity opens. I reuse that method because it already decides between list and redirect, and a second way of filling the rows could drift from it.

The rebuild must happen only when the sheet is really on screen. Before it is first shown getDialog() is null, and while the fragment is stopped its dialog is hidden, so isShowing() is false; in both cases the list is just stored and the next start picks it up. This also keeps an empty list that arrives behind another screen from opening the address screen a second time. A fragment that is merely constructed and given a cart summary, as the existing test does, has no dialog, so showAddresses on it still only stores the list.

Following the list raises the question of mSelectedAddress, which points at an object from the previous list. I match it by getAddressId(): if the user picked 12 and its pincode has since changed, the selection becomes the new copy of 12; if 12 has gone, it becomes null, so the user has to choose again. Doing this at the top of setupAddressList also covers lists received while stopped. The exception is a disabled continue button, which I take to mean that a request for the chosen address is under way. Swapping or clearing the selection then could change what payment reads, so it stays as it is. Whether a rebuilt adapter highlights the kept choice still has to be checked on a device.

Tests should pin down that a list of three delivered to an open sheet showing two gives three rows, that an empty one closes it and opens the address screen, and that a call before the sheet is shown touches no views. For the selection, they should cover a matching id, a missing id, and a missing id while continue is disabled. The rebuild touches views, so showAddresses has to arrive on the main thread, which is probably already so for a view callback.

@@ -52,6 +52,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -165,6 +166,11 @@
         // The size is stored here so setupAddressList can decide between showing the list and
         // redirecting; a null list would throw here.
         addressSize = deliveryAddresses.size();
+        // An open sheet follows the new list at once. Before the first start, and while stopped,
+        // the dialog is not showing and the next onStart builds the list instead.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            setupAddressList();
     }
 
     @Override
@@ -190,7 +196,28 @@
     }
 
 
+    /**
+     * Points the selection at the matching entry of the current list, or clears it when that
+     * address is no longer there.
+     */
+    private void refreshSelectedAddress() {
+        // A disabled continue button means a request for the selected address is under way, and
+        // payment still reads that address, so it is left alone.
+        if (mSelectedAddress == null || !mContinueButton.isEnabled())
+            return;
+        DeliveryAddress refreshedAddress = null;
+        for (DeliveryAddress deliveryAddress : mDeliveryAddresses) {
+            if (Objects.equals(deliveryAddress.getAddressId(), mSelectedAddress.getAddressId())) {
+                refreshedAddress = deliveryAddress;
+                break;
+            }
+        }
+        mSelectedAddress = refreshedAddress;
+    }
+
     public void setupAddressList() {
+        // The list may have changed since the user made a choice.
+        refreshSelectedAddress();
         // Example: with 3 addresses the adapter is built in cart mode, and with 0 the sheet is
         // dismissed and AddressActivity opens.
         if (addressSize > 0) {
